The reminder tests only ever fire an alarm at the moment it is scheduled. The clock never reaches the trigger time, so nothing checks what a reminder does when it actually goes off. Nothing checks what happens the day after either, although the suite itself says the two-minute reminder is set only once a day. A departure on a later day should set a fresh two-minute reminder, and a fired alarm that lingers must not hide it. The suite should also check the next-day reminder from an out-of-area departure: what it says and what it opens.

Every test here that fires an alarm does so through `fire`, which calls `NotificationReceiver.onReceive` with the saved intent and says in its own comment that it does not advance the clock. So the receiver always runs at the instant the alarm was scheduled, not at the instant it would go off. For the two-minute reminder that means the fix read from the GPS provider is brand new and the time of day is the departure time. A reminder that behaves differently two minutes or a day later would pass all of these tests.

The first test carries the comment "the two-minute reminder is set once a day". It backs that only on one side: leaving again one minute later keeps the same trigger time. The other half of the rule is that a departure on a later day sets the reminder again. Nothing exercises it, so a regression that stores the date once and never clears it would go unnoticed. That gap is the main thing I want to close.

The first addition is a helper that fires an alarm when it is due. It reads the difference between `triggerAtTime` and `SystemClock.elapsedRealtime()`. If that difference is positive, it moves the clock forward by exactly that much with `ShadowSystemClock.advanceBy`, then hands over to `fire`. The existing tests already compare `triggerAtTime` with `SystemClock.elapsedRealtime()`, so trigger times are on the elapsed-realtime clock and the subtraction is in the right units. If the trigger already lies in the past, the helper fires at once without moving the clock backwards. I keep `fire` as it is, because the first test depends on firing both alarms without any time passing.

I considered moving the clock inside `fire` itself, but that would change what the existing tests check. The first test fires the next-day alarm right after the dismiss receiver and checks the generic text. Moving the clock a whole day there would also change the time that the dismiss handling and the fix age are judged against. Keeping a separate helper leaves those checks as they are and makes firing at the due time something a test asks for on purpose.

The second addition has to do with how the shadow AlarmManager behaves. Because `onReceive` is called by hand, a fired alarm is never removed from the shadow's list. `alarms()` keys alarms by type and keeps whichever one it reads last, as its comment says. If the receiver ever schedules a new two-minute reminder with a PendingIntent that is not equal to the old one, both stay listed. The map could then return the stale one and the next-day check would pass or fail by list order. So I add a lookup that returns, for one type, the alarm with the greatest trigger time. It walks the same `getScheduledAlarms()` list and reads the type extra the same way `alarms()` does. I mention it in the comment of `alarms()` so the two are not confused.

With that lookup I can also tighten the first test. After the second departure one minute later, the test checks that the map's immediate alarm keeps `soon.triggerAtTime`. I add a second check that the latest immediate alarm has that same trigger. The map check can be satisfied by an old alarm read last. The new one fails whenever any two-minute reminder is scheduled later than the original, so the same-day half of the rule is checked for every alarm of that type, not just one.

The new test places the fix on leaf 103, leaves the page and takes the immediate alarm. Then it fires that alarm when due and checks the text "Hungry? Ristorante Adriatico is 0 m from you". It also checks that the clock now reads exactly the trigger time, which pins the helper's arithmetic. Say the clock reads 1000 ms when the page is left and leaving takes no time. The trigger is then 121000 ms. Under the present code the only way to fire it leaves the clock at 1000. With the helper the clock is moved by 120000 ms to 121000 before the receiver runs.

Then the test moves the clock forward by one day. In the example that takes it from 121000 to 86521000 ms, which is more than 24 hours after the reminder was set. So the test holds whether the once-a-day rule compares calendar dates or elapsed time. Robolectric ties `System.currentTimeMillis()` to the same shadow clock, so the fix set earlier would now be a day old. Code that rejects stale fixes would then skip the reminder for the wrong reason. That is why the test calls `lastKnownAt` again before the second departure: the new fix gets the current time.

The second departure is bracketed by `now` and `after`, the same way the first test brackets its trigger. The latest immediate alarm must lie between now plus 120000 and after plus 120000 ms. In the example that is 86641000 ms, against 121000 for the first one. The test also asserts that the new trigger is greater than the first, which says outright that the reminder was set again rather than kept.

I leave the next-day alarm out of the new test. The test for a date set yesterday shows that a next-day reminder already set is not pushed ahead. Whether the second departure moves or keeps the next-day alarm depends on how that date is stored, and this case is about the two-minute reminder only. I also do not dismiss the first notification before the second departure. The first test shows that dismissing cancels every alarm, and I do not want the new case to depend on dismiss state as well.

The out-of-area test today only checks which alarm types exist and that leaf 101 is stored. It never fires the next-day alarm it checks for. I extend it to fire that alarm when due and check the generic text "Hungry? Find where to eat nearby.". It also checks that tapping the notification opens `MainActivityMyPuglia`, as the first test already does for the next-day reminder after a departure inside the area. This pins what the user sees when they left from outside the area and the stored leaf differs from the one they were near.

The boot test stays as it is. Its exact `now + 3600 * 1000` check and its immediate firing already pin that path, and nothing visible there is a gap. The unknown-type test also stays: it checks that nothing is posted, and none of the new helpers change that.

Finally, the class comment says an alarm is fired by calling `onReceive` directly. I extend it to mention that an alarm can also be fired at its due time, after the clock is moved to its trigger. It also notes that fired alarms stay listed, so someone reading the steps knows why one case looks up the latest alarm of a type. No production names are touched: the tests use only the constants, receivers and shadows the file already uses, plus `assertNotNull` from the JUnit assertions it already imports by wildcard and `Duration` from the standard library it already imports.

@@ -3,8 +3,11 @@
  * LocationManager, then runs FinalPageActivity for item 102 through setup, pause and stop, or
  * sends a boot broadcast. It then reads the alarms the shadow AlarmManager holds, keyed by the
  * type extra of each alarm's PendingIntent. An alarm is fired by calling
- * NotificationReceiver.onReceive directly with its saved intent, and the posted notification's
- * text, tap intent and delete intent are checked. Preferences, alarms and notifications carry over
+ * NotificationReceiver.onReceive directly with its saved intent, either at once or at its due time
+ * after the clock has been moved forward to its trigger. A fired alarm stays in the shadow
+ * AlarmManager's list, so later steps may look up the alarm of a type that fires last. The posted
+ * notification's text, tap intent and delete intent are checked. Preferences, alarms and
+ * notifications carry over
  * between the steps of one test, so the order of steps inside a test matters.
  */
 package com.calteren.wamiAPP.notifications;
@@ -69,7 +72,8 @@
 	// alarms by their n_type
 	private Map<Integer, ScheduledAlarm> alarms() {
 		// Two alarms of the same type collapse into the last one read, and an alarm whose intent
-		// lacks the type extra is stored under -1.
+		// lacks the type extra is stored under -1. latest() returns the one that fires last
+		// instead.
 		Map<Integer, ScheduledAlarm> byType = new HashMap<>();
 		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 			byType.put(shadowOf(a.operation).getSavedIntent().getIntExtra(NotificationReceiver.NOTIFICATION_TYPE, -1), a);
@@ -99,6 +103,31 @@
 		new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
 		assertEquals(1, posted().size());
 		return posted().get(0);
+	}
+
+	/**
+	 * Moves the clock forward to the alarm's trigger time, if that still lies ahead, and then fires
+	 * it as {@link #fire} does, so the receiver runs at the moment the alarm would go off.
+	 */
+	private Notification fireWhenDue(ScheduledAlarm alarm) {
+		long wait = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+		if (wait > 0)
+			ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
+		return fire(alarm);
+	}
+
+	/**
+	 * The alarm of the given type with the greatest trigger time, or null if there is none. Alarms
+	 * fired by hand are never removed from the shadow AlarmManager, so an old alarm of the same
+	 * type must not hide a newer one.
+	 */
+	private ScheduledAlarm latest(int type) {
+		ScheduledAlarm latest = null;
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra(NotificationReceiver.NOTIFICATION_TYPE, -1) == type
+					&& (latest == null || a.triggerAtTime > latest.triggerAtTime))
+				latest = a;
+		return latest;
 	}
 
 	private static String text(Notification n) {
@@ -141,6 +170,8 @@
 		// One minute later, leaving again gives the same trigger time, so the immediate alarm was
 		// not moved to two minutes after the new departure.
 		assertEquals(soon.triggerAtTime, leaveFinalPage().get(NotificationReceiver.IMMEDIATE_NOTIFICATION_DATE_ID).triggerAtTime);
+		// No other immediate alarm was added beside it that fires later.
+		assertEquals(soon.triggerAtTime, latest(NotificationReceiver.IMMEDIATE_NOTIFICATION_DATE_ID).triggerAtTime);
 
 		Notification n = fire(soon);
 		// The distance is 0 m because the fix was placed on leaf 103 itself.
@@ -172,6 +203,11 @@
 		// The leaf stored for the reminder is 101, which, per the test's name, is the leaf nearest
 		// the city centre.
 		assertEquals(101, LocalizedNotificationManager.getNotificationLeaf(app));
+		// When it goes off at its due time it is the generic reminder that opens the main
+		// activity.
+		Notification n = fireWhenDue(alarms.get(NotificationReceiver.NEXT_DAY_NOTIFICATION_DATE_ID));
+		assertEquals("Hungry? Find where to eat nearby.", text(n));
+		assertEquals(MainActivityMyPuglia.class.getName(), tap(n).getComponent().getClassName());
 	}
 
 	@Test
@@ -211,4 +247,28 @@
 		new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class).putExtra(NotificationReceiver.NOTIFICATION_TYPE, 999));
 		assertTrue(posted().isEmpty());
 	}
+
+	@Test
+	public void immediateReminderIsSetAgainTheNextDay() {
+		lastKnownAt(40.952, 17.303); // at leaf 103
+		ScheduledAlarm first = leaveFinalPage().get(NotificationReceiver.IMMEDIATE_NOTIFICATION_DATE_ID);
+		assertNotNull(first);
+		// The first reminder goes off at its own time, two minutes after leaving.
+		assertEquals("Hungry? Ristorante Adriatico is 0 m from you", text(fireWhenDue(first)));
+		assertEquals(first.triggerAtTime, SystemClock.elapsedRealtime());
+
+		// A day later the once-a-day limit no longer holds. The fix is placed again so that it is
+		// not a day old when the page is left.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1));
+		lastKnownAt(40.952, 17.303);
+		long now = SystemClock.elapsedRealtime();
+		leaveFinalPage();
+		long after = SystemClock.elapsedRealtime();
+		ScheduledAlarm second = latest(NotificationReceiver.IMMEDIATE_NOTIFICATION_DATE_ID);
+		assertNotNull(second);
+		// Unlike a second departure on the same day, this one sets the reminder again, two minutes
+		// after the new departure.
+		assertTrue(second.triggerAtTime >= now + 2 * 60 * 1000 && second.triggerAtTime <= after + 2 * 60 * 1000);
+		assertTrue(second.triggerAtTime > first.triggerAtTime);
+	}
 }
